The support hub load step tracks the outcome of each stage as text. After each token stage, a Boolean becomes "SUCCESS" or "FAILURE", and that text is then compared to choose the logged status and to decide whether loading stops. The hub data stage does the same with its step names. A typo in one of these literals would compile and silently let a failed stage continue. Stage outcomes should drive the control flow as real Boolean values, with text used only for reporting. Logged names and statuses, posted codes and stopping points must stay exactly as they are.

Both token stages begin with a Boolean and discard it at once. accessTokenResult.first is cast with as Boolean, and the result is stored in status4 as "SUCCESS" or "FAILURE". The argument to Analytics.logStatus then compares status4 with "SUCCESS" in order to produce the same two words again, and the following if compares it with "FAILURE" in order to stop. The payload token stage repeats this with status3. One yes-or-no fact is therefore encoded as text once and decoded twice in each stage.

The hub data stage has a similar shape. stepStatus is "STEP_1_DONE" unless apiResult?.status equals ResultStatus.ERROR, and later the code compares stepStatus with "STEP_1_FAILED" to decide whether to post an error code and return. A name meant for reporting thus also acts as the branch condition. If somebody renamed the step in one place only, the compiler would accept it, the comparison would never match, and an ERROR result would go on to post true on errorLiveData.

I want each outcome held in a Boolean and turned into text only where it is reported. For the tokens, accessTokenSucceeded and payloadTokenSucceeded hold the cast value directly. The cast stays as it is, so a first element that is not a Boolean still throws at the same point, before anything is logged for that stage. The existing comment about that cast therefore remains true.

The two logStatus calls differ only in the status name, and both need the same translation from Boolean to "SUCCESS" or "FAILURE". I put that translation in a small private function, logTokenStatus, so the two words are each written once. An enum would be another way to avoid raw strings, but these outcomes have only two values and the token result already supplies a Boolean, so an enum would just add another conversion. I also leave the fetching and the combineStepResults calls alone, because they are not part of this problem.

For the hub data stage, stepFailed is apiResult?.status == ResultStatus.ERROR, the exact negation of the present condition, and stepStatus is derived from it. A null apiResult has a null status, so stepFailed is false and the name is still "STEP_1_DONE". Any status other than ERROR gives the same name too, so the comment above that line needs no change.

With a Boolean in place, the errorCode calculation can also be simplified. At present it is computed before the branch, with its own check against ResultStatus.SUCCESS, although it is used only when the step has failed. Inside the failure branch the status is ERROR, so that check is always true and the value reduces to apiResult?.error?.code ?: -1. I move this expression into the branch together with its comment about the -1 fallback, and the second -1 disappears with the redundant check.

Take an access token result whose first is false and whose second is 401. Today status4 becomes "FAILURE", the logged status is "FAILURE", and historyLiveData receives 401 before the return. With the Boolean, accessTokenSucceeded is false, logTokenStatus reports "FAILURE", and the negated check posts the same 401 and returns. For the hub data, an ERROR result with error code 503 posts 503 under both versions, and an ERROR result with a null error posts -1 under both.

A test should pin down the observable results rather than the local variables. For each token stage, a false first should report "FAILURE", post the second element and stop, while a true first should report "SUCCESS" and continue. For the hub data, the useful cases are ERROR with a code, ERROR without a code, SUCCESS, and a null result, where only the two ERROR cases may post to progressLiveData. Since supportHubLoadStep is private, such tests probably have to go through whatever starts the load, which still has to be checked.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+// Turns the outcome of a token stage into the status text for Analytics; the stages themselves
+// branch on the Boolean.
+private fun logTokenStatus(
+    statusName: String,
+    succeeded: Boolean,
+) {
+    Analytics.logStatus(statusName, status = if (succeeded) "SUCCESS" else "FAILURE")
+}
+
 private suspend fun CoroutineScope.supportHubLoadStep(
     extraParamsHolder: LoaderViewModel,
     chatHistoryEntries: Long,
@@ -34,12 +43,9 @@
     // The single token pair is wrapped in a list for combineStepResults, and its first element is
     // cast with as Boolean, so a non-Boolean value throws instead of counting as failure.
     val accessTokenResult = combineStepResults(mutableListOf(url.await()))
-    val status4 = if (accessTokenResult.first as Boolean) "SUCCESS" else "FAILURE"
-    Analytics.logStatus(
-        "EXTERNAL_CLIENT_ACCESS_TOKEN_STATUS",
-        status = if (status4 == "SUCCESS") "SUCCESS" else "FAILURE",
-    )
-    if (status4 == "FAILURE") {
+    val accessTokenSucceeded = accessTokenResult.first as Boolean
+    logTokenStatus("EXTERNAL_CLIENT_ACCESS_TOKEN_STATUS", accessTokenSucceeded)
+    if (!accessTokenSucceeded) {
         historyLiveData.postValue(accessTokenResult.second)
         return
     }
@@ -51,12 +57,9 @@
         }
 
     val payloadTokenResult = combineStepResults(mutableListOf(url3.await()))
-    val status3 = if (payloadTokenResult.first as Boolean) "SUCCESS" else "FAILURE"
-    Analytics.logStatus(
-        "EXTERNAL_CLIENT_PAYLOAD_TOKEN_STATUS",
-        status = if (status3 == "SUCCESS") "SUCCESS" else "FAILURE",
-    )
-    if (status3 == "FAILURE") {
+    val payloadTokenSucceeded = payloadTokenResult.first as Boolean
+    logTokenStatus("EXTERNAL_CLIENT_PAYLOAD_TOKEN_STATUS", payloadTokenSucceeded)
+    if (!payloadTokenSucceeded) {
         historyLiveData.postValue(payloadTokenResult.second)
         return
     }
@@ -104,7 +107,8 @@
     val stepStartTime = lastUpdatedTime
     // Only an explicit ERROR status fails; a null or non-ApiResult value has no status and counts
     // as STEP_1_DONE.
-    val stepStatus = if (apiResult?.status != ResultStatus.ERROR) "STEP_1_DONE" else "STEP_1_FAILED"
+    val stepFailed = apiResult?.status == ResultStatus.ERROR
+    val stepStatus = if (stepFailed) "STEP_1_FAILED" else "STEP_1_DONE"
     val curTime3 = System.currentTimeMillis()
     val timeTaken4 = curTime3 - stepStartTime
     val totalTimeSinceStart4 = curTime3 - chatHistoryEntries
@@ -118,12 +122,10 @@
             put("total_time_since_start", totalTimeSinceStart4.toString())
         },
     )
-    // Falls back to -1 when there is no error code; for example, an ERROR result with a null error
-    // posts -1.
-    val errorCode =
-        if (apiResult?.status != ResultStatus.SUCCESS) apiResult?.error?.code ?: -1 else -1
-    if (stepStatus == "STEP_1_FAILED") {
-        extraParamsHolder.progressLiveData.postValue(errorCode)
+    if (stepFailed) {
+        // Falls back to -1 when there is no error code; for example, an ERROR result with a null
+        // error posts -1.
+        extraParamsHolder.progressLiveData.postValue(apiResult?.error?.code ?: -1)
         return
     }
     // Success is signalled with true on errorLiveData, while failures post Int codes to
